The launch records kept for a mini app can only be looked at by using them up: most reads remove the value, so anything that inspects a launch in progress takes data away from the later report. There is also no way to see the phases together in the order they happened. I want a read-only view of one mini app's launch that lists every recorded phase and event with its name and time, earliest first. Looking must leave all records in place. An empty id, or an app with nothing recorded, should give an empty list. Existing reads and reports stay as they are.

The class comment sums up the present contract: code along the launch path records values, a reporting step reads them back, and most getters remove the entry so that each value is reported once. That suits a single reporter. It does not suit anyone who wants to look at a launch while it is still running, because looking and reporting are the same operation.

Take an app whose open action is at 1000, whose prepareApp is at 1040 and whose render framework is ready at 1300. If some diagnostic code reads the prepareApp time today, it gets 1040 and the entry is gone. When the reporting step asks for it later, it gets -1, the documented answer for a missing entry. The report then loses a phase that really happened, and nothing marks the loss as the observer's doing.

The second gap is order. Each kind of state has its own map, and the JS framework events sit in a list of name and time pairs of their own. Someone who wants to know what came first has to call several getters, remember which of them consume, and merge the results by hand. This class holds all of the state, so the merge belongs here.

I considered giving each getter a variant that does not remove. That multiplies the surface, still leaves the merging to the caller, and makes it easy to pick the wrong variant. One method, getLaunchTimeline, that returns everything in a single list is smaller and says what it is for. It returns a list of Pair<String, Long>, the shape the class already uses for JS framework events, so callers need no new type.

With the same three values, the new method returns openAction at 1000, prepareApp at 1040 and renderFramework at 1300. Calling it again gives the same three entries, and the reporting step still finds 1040 afterwards, because the method only calls get on the maps and never remove.

Phases stored as a single number have no name of their own, so the timeline has to supply one. I make those names public constants, since a consumer will want to find a given phase without copying a literal. JS framework and common perf events keep the names they were registered with. An event could in principle share a name with one of the constants. I accept that: both entries would appear with their own times, and renaming events would make them harder to match with what is reported.

Reading the maps needs some care. Another thread may consume a value at the same moment, so checking containsKey and then calling get could yield null on the second step. I call get once and hand the Long, possibly null, to a helper that skips null. A phase consumed at that instant is simply absent from the list instead of causing an unboxing failure.

The two event lists need more. registerCommonPerfTimestamp appends to a list under the instance lock, so getLaunchTimeline takes the same lock and cannot copy the list halfway through an append. The JS framework list is the caller's own object, and no lock here covers it. I copy each list before walking it, which keeps the walk independent of whatever the owner does next. Copying the JS list at registration would be stricter, but it would change which object the existing getter hands back, so I leave that alone.

Event contents are only partly checked on the way in. registerCommonPerfTimestamp rejects a null event but not an event whose time is null. Such an event can be stored today and would break a comparison of times. The new helper therefore skips null events and events without a time. For example, a registered pair named "a" with time 1200 and another named "b" with a null time produce only the entry for "a". The stored list keeps both, so the existing reader sees no difference.

For sorting I use Collections.sort with a small comparator on the time. The sort is stable, so entries with equal times stay in the order in which the method gathers them, with the open action first. If the open action and prepareApp are both at 1000, openAction comes before prepareApp on every call. Millisecond ties are quite possible between neighbouring phases, and a list that changed order between two looks would be confusing.

The merge is only meaningful if all times share one clock. The snapshot helper passes System.currentTimeMillis() for the snapshot time. Event times and the prepareApp time come from callers, and they are probably wall-clock milliseconds too, but that still has to be checked where they are registered. I state the assumption in the method's comment. I return the times as recorded and not as offsets from the open action, because an offset has no meaning when no open action was recorded.

A value left unread from an earlier launch will also show up in the timeline. I do not filter out entries that precede the open action: such an entry may be a leftover, or it may be work done ahead of the tap, and this class cannot tell the two apart. Since the list is sorted, it appears before openAction, where the person looking can judge it. Hiding it would conceal the very thing that would also end up in the report.

For an empty id, and for an app with no records, I return an empty list. The class comment promises -1, 0 or null for those cases, so the new method departs from it and the comment has to say so. A caller that only wants to loop over the phases needs no null check, and the list is new on each call, so the caller may change it freely. The snapshot click count and the hot area stay out, because neither is a point in time.

A test should pin four things. Recording phases out of time order gives a sorted list. Two calls in a row give equal lists, and the consuming getters still return their values afterwards. Equal times keep a fixed order, and an event with a null time is skipped without an exception. An empty id and an unknown id both give an empty list. The instance is shared across the process, so each case should use its own id, and since TextUtils and Pair are Android classes the test needs an environment that provides them.

@@ -7,6 +7,9 @@
  * methods. Most getters remove the entry, so each value is reported once and the next launch
  * starts clean. Empty ids and missing entries yield -1, 0 or null instead of throwing. Snapshot
  * time, open-action time and hot area survive reads and are cleared together by onAppDestroy.
+ * getLaunchTimeline is the way to look at a launch without affecting the report: it lists all
+ * recorded phases in time order, removes nothing, and yields an empty list where there is nothing
+ * to show.
  */
 package com.alibaba.lightapp.runtime.miniapp.manager;
 
@@ -18,6 +21,8 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +42,48 @@
     private static String TAG = MiniAppLaunchPathStatusManager.class.getSimpleName();
 
     /**
+     * Timeline name of the time stored by setOpenActionTime. This and the other PHASE names are
+     * used by getLaunchTimeline for phases that are stored as a bare time; JS framework and common
+     * perf events keep the names they were registered with.
+     */
+    public static final String PHASE_OPEN_ACTION = "openAction";
+
+    /**
+     * Timeline name of the time stored by registerPrepareAppTimestamp.
+     */
+    public static final String PHASE_PREPARE_APP = "prepareApp";
+
+    /**
+     * Timeline name of the time stored by setSnapshotTime.
+     */
+    public static final String PHASE_SNAPSHOT_RENDER = "snapshotRender";
+
+    /**
+     * Timeline name of the time stored by setSnapshotFirstClickTime.
+     */
+    public static final String PHASE_SNAPSHOT_FIRST_CLICK = "snapshotFirstClick";
+
+    /**
+     * Timeline name of the time stored by registerRenderFrameworkTimestamp.
+     */
+    public static final String PHASE_RENDER_FRAMEWORK = "renderFramework";
+
+    /**
+     * Timeline name of the time stored by registerWorkerFrameworkTimestamp.
+     */
+    public static final String PHASE_WORKER_FRAMEWORK = "workerFramework";
+
+    /**
+     * Earliest first. Entries without a time never reach the timeline, so second is not null here.
+     */
+    private static final Comparator<Pair<String, Long>> TIMELINE_ORDER = new Comparator<Pair<String, Long>>() {
+        @Override
+        public int compare(Pair<String, Long> left, Pair<String, Long> right) {
+            return left.second.compareTo(right.second);
+        }
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static MiniAppLaunchPathStatusManager sInstance;
@@ -50,7 +97,8 @@
     private Map<String/*miniAppId*/, Long/*startTime*/> mPrepareAppTimes = new ConcurrentHashMap<>();
 
     /**
-     * Holds the caller's list object exactly as passed to registerJSFrameworkTimestamp.
+     * Holds the caller's list object exactly as passed to registerJSFrameworkTimestamp. No lock
+     * here covers that list, so getLaunchTimeline walks a copy of it.
      */
     private Map<String/*miniAppId*/, List<Pair<String, Long>>> mJSFrameworkTimes = new ConcurrentHashMap<>();
 
@@ -124,6 +172,38 @@
             return null;
         }
         return mTraceIdMap.get(miniAppId);
+    }
+
+    /**
+     * 按时间先后列出当前已记录的启动阶段（只读，不影响后续上报）
+     *
+     * Values already taken by a read-once getter are no longer listed. All times are compared as
+     * wall-clock milliseconds, so registered events are expected to use that clock too. An entry
+     * ahead of PHASE_OPEN_ACTION was recorded before the latest open action.
+     *
+     * @param miniAppId
+     * @return a new list on every call, empty for an empty id or when nothing is recorded
+     */
+    public synchronized List<Pair<String, Long>> getLaunchTimeline(String miniAppId) {
+        List<Pair<String, Long>> timeline = new ArrayList<>();
+        if (TextUtils.isEmpty(miniAppId)) {
+            return timeline;
+        }
+
+        // Each map is read with a single get, because another thread may consume the entry at any
+        // moment; the helpers skip what is missing.
+        addTimelinePhase(timeline, PHASE_OPEN_ACTION, mOpenActionTimes.get(miniAppId));
+        addTimelinePhase(timeline, PHASE_PREPARE_APP, mPrepareAppTimes.get(miniAppId));
+        addTimelinePhase(timeline, PHASE_SNAPSHOT_RENDER, mSnapshotTimes.get(miniAppId));
+        addTimelinePhase(timeline, PHASE_SNAPSHOT_FIRST_CLICK, mSnapshotFirstClickTimes.get(miniAppId));
+        addTimelineEvents(timeline, mJSFrameworkTimes.get(miniAppId));
+        addTimelinePhase(timeline, PHASE_RENDER_FRAMEWORK, mRenderFrameworkTimes.get(miniAppId));
+        addTimelinePhase(timeline, PHASE_WORKER_FRAMEWORK, mWorkerFrameworkTimes.get(miniAppId));
+        addTimelineEvents(timeline, mCommonPerfEvents.get(miniAppId));
+
+        // The sort is stable, so entries with equal times stay in the order used above.
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
     }
 
     /**
@@ -261,6 +341,8 @@
      * @param event
      */
     public synchronized void registerCommonPerfTimestamp(String miniAppId, Pair<String, Long> event) {
+        // getLaunchTimeline holds the same lock, so it never copies a list halfway through the
+        // append below.
         if (TextUtils.isEmpty(miniAppId) || event == null) {
             return;
         }
@@ -465,6 +547,32 @@
     }
 
     /**
+     * Adds one named phase to the timeline, or nothing when no time is recorded for it.
+     */
+    private void addTimelinePhase(List<Pair<String, Long>> timeline, String phase, Long time) {
+        if (time == null) {
+            return;
+        }
+        timeline.add(new Pair<String, Long>(phase, time));
+    }
+
+    /**
+     * Adds registered events to the timeline under their own names. Null events and events without
+     * a time cannot be placed in time order and are left out; the stored list is not changed.
+     */
+    private void addTimelineEvents(List<Pair<String, Long>> timeline, List<Pair<String, Long>> events) {
+        if (events == null) {
+            return;
+        }
+        // Walks a copy, since the owner of the list may still change it.
+        for (Pair<String, Long> event : new ArrayList<Pair<String, Long>>(events)) {
+            if (event != null && event.second != null) {
+                timeline.add(event);
+            }
+        }
+    }
+
+    /**
      * 小应用关闭相关具柄删除
      *
      * @param miniAppId
